When a trip fails to load, the trip details screen cannot tell: the error goes to the remote log only, and a first load stays at Loading for good. Also, asking for another trip leaves the earlier one being observed, so its updates can overwrite the newer trip.

The screen should be able to see that the latest load failed and repeat it with the same details. A new trip load should end the previous one at once, even if its own lookup then fails, and errors from a replaced load should be ignored. Calls with missing details, and surname lookups without a flight id, must not disturb the trip on screen.

The view model has two ways to load a trip, and both start an independent coroutine in viewModelScope. Each one that gets as far as observing sets uiState to Loading and then writes Loaded for every emission of observeTrip. Two things are missing around that: nobody but the remote logger learns of a failure, and nothing ties a new load to the one before it.

The failure side first. In loadTrip the catch block logs the throwable and does nothing else. Take loadTrip("ABC123", "F1") on a fresh instance where observeTrip throws before emitting. uiState is Loading before the call, is set to Loading again, and stays there, because the flow finishes after the catch. From the screen's side this is the same as a slow load. loadTripBySurname has the same gap in its own catch, and a second one when fetchTrip returns a failed Result: that is logged and the state is not touched.

The overlap is just as visible in the code. If loadTrip("ABC123", "F1") is followed by loadTrip("ABC123", "F2"), both collectors are alive and both write to the same uiState. Once F2 is shown, any later emission for F1 replaces it with Loaded for the wrong flight. The two problems belong together, because repeating a failed load is only safe when it is clear which load is the latest.

The obvious way to publish the failure would be an error case in TripUiState. I decide against it: that type lives elsewhere, and any exhaustive when over it would probably stop compiling. It would also throw away a trip that is already displayed when the flow breaks after its first emission. A separate read-only loadFailed flow next to uiState avoids both. The existing state keeps its last value, as its comment already promises, and a screen that ignores the new flow sees the same kinds of state as before.

For the overlap I keep the Job of the current load and cancel it when the next one starts. A small private startLoad does this in one place: cancel the old job, remember the new work, reset loadFailed to false, launch. The reset has to come before the launch, since viewModelScope normally dispatches immediately on the main thread and a load that fails straight away would otherwise have its flag wiped. Remembering the work as a suspend lambda means retry needs no record of which method was called or with which arguments; the lambda has captured them. For the surname path a retry therefore repeats the fetch as well as the observation, which is what is needed when the fetch is what failed.

I make retry act only while loadFailed is true. A double tap then starts one load, because the first call clears the flag before the second looks at it, unless that load has already failed again. A stray call while a healthy trip is displayed does not throw it back to Loading.

The null checks have to move outside the launched work. Today loadTrip(null, "F1") launches a coroutine that does nothing, which is harmless. If the check stayed inside the work handed to startLoad, the same call would cancel a good load and put nothing in its place. With the check outside, such a call leaves both the state and any running load alone.

loadTripBySurname with a null flightId needs its own treatment. It fetches and, on success, leaves the state unchanged, so it never shows a trip. A caller could reasonably use it to refresh data while a trip is being observed, and cancelling that observation would cost the screen its updates. So this variant is still launched on its own in viewModelScope, outside startLoad, and its failure is logged without setting loadFailed. If it did set the flag, retry would repeat some other load that had not failed.

Cancellation is where this could go subtly wrong. fetchTrip returns a Result, and an implementation that wraps everything may well hand a cancellation back as an ordinary failure, or finish successfully after the job is cancelled. Without a check, a replaced lookup could then mark its successor as failed or set uiState back to Loading over it. I call ensureActive directly after the fetch, so a replaced load stops there. The catch blocks get the same check, because an upstream can answer cancellation with an error of its own. The consequence is that errors from a replaced load are no longer logged, which I think is right, as they would mostly be noise.

One effect deserves to be deliberate. A surname lookup with a flight id ends the previous load when it starts, not when its fetch succeeds. If the fetch then fails, the earlier trip stays in uiState but gets no more updates, and loadFailed is true. Waiting for the fetch before cancelling would keep the old trip live, but two lookups in flight could then finish in the wrong order, which is the very confusion I want to remove.

With the new behaviour, the first example ends with uiState at Loading and loadFailed at true; retry sets the flag to false and observes "ABC123" and "F1" again, and an emission gives Loaded. In the second example the F1 job is cancelled before F2 begins, so a later F1 emission has no collector to reach uiState. The injected component builds this class from the interactor and the logger, and the constructor keeps that shape. The tag for fetch errors also stays as it is, since someone may filter on it.

Tests with a fake repository should pin down the replaced load, with an F1 emission after F2 leaving F2 in place; the flag after a flow error and after a failed fetch; retry calling fetchTrip a second time; and retry doing nothing without a failure. Two more should confirm that null arguments and a lookup without a flight id leave a running observation alive. The last one worth having is a fetchTrip that returns a failed Result after being cancelled, which must not set loadFailed for the newer load.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip details screen: it fetches and observes trip data through TripRepository,
- * publishes it in uiState, and reports failures to RemoteLogger. Both load methods run in
- * viewModelScope, set Loading, then replace it with Loaded on each emission of observeTrip.
+ * publishes it in uiState, and reports failures to RemoteLogger and through loadFailed. Both load
+ * methods run in viewModelScope, set Loading, then replace it with Loaded on each emission of
+ * observeTrip. Starting a load that shows a trip ends the one before it, and retry repeats the
+ * latest one after a failure.
  * loadTripBySurname needs fetchTrip to succeed before it observes. Navigation requests go to a
  * GuestDetailsListener that must first be attached with setRouter.
  */
@@ -15,7 +17,11 @@
 import com.raltevo.android.vhbuildertools.logging.LogData
 import com.raltevo.android.vhbuildertools.passenger.PassengerIdNamePair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -24,23 +30,36 @@
     private val remoteLogger: RemoteLogger
 ) : ViewModel() {
     /**
-     * Starts as Loading; a caught flow error is only logged, so the state keeps whatever it last
-     * held.
+     * Starts as Loading; a caught flow error leaves it at whatever it last held and is reported
+     * through loadFailed.
      */
     val uiState = MutableStateFlow<TripUiState>(TripUiState.Loading)
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment the latest trip load fails until another one starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    private var loadJob: Job? = null
+    /**
+     * The latest load that shows a trip, kept so that retry can run it again.
+     */
+    private var currentLoad: (suspend CoroutineScope.() -> Unit)? = null
     /**
      * Null until setRouter is called; while null, openFlightDetails and openLink do nothing.
      */
     private var router: GuestDetailsListener? = null
 
     fun loadTrip(passengerNameRecord: String?, flightId: String?) {
-        viewModelScope.launch {
-            // With a null passenger name record or flight id, nothing is loaded and the state is
-            // left unchanged.
-            if (passengerNameRecord != null && flightId != null) {
+        // With a null passenger name record or flight id, nothing is loaded, and the state and any
+        // load in progress are left unchanged.
+        if (passengerNameRecord != null && flightId != null) {
+            startLoad {
                 uiState.value = TripUiState.Loading
                 interactor.observeTrip(passengerNameRecord, flightId)
                     .catch { e ->
+                        // An error from a replaced load must not mark its successor as failed.
+                        ensureActive()
+                        _loadFailed.value = true
                         remoteLogger.log(LogData.ErrorLogData(TripViewModel::class.java.simpleName, e))
                     }
                     .collect { tripDetails ->
@@ -55,21 +74,28 @@
         surname: String?,
         flightId: String?
     ) {
-        viewModelScope.launch {
-            if (passengerNameRecord != null && surname != null) {
+        if (passengerNameRecord != null && surname != null) {
+            val load: suspend CoroutineScope.() -> Unit = {
                 // fetchTrip returns a Result, and observeTrip only runs after it succeeds.
                 val result = interactor.fetchTrip(passengerNameRecord, surname)
+                // A load replaced during the fetch must not touch the state of its successor.
+                ensureActive()
                 if (result.isSuccess) {
                     // A successful fetch with a null flightId leaves the state unchanged.
                     if (flightId != null) {
                         uiState.value = TripUiState.Loading
                         interactor.observeTrip(passengerNameRecord, flightId)
                             .catch { e ->
+                                ensureActive()
+                                _loadFailed.value = true
                                 remoteLogger.log(LogData.ErrorLogData(TripViewModel::class.java.simpleName, e))
                             }
                             .collect { tripDetails -> uiState.value = TripUiState.Loaded(tripDetails) }
                     }
                 } else {
+                    if (flightId != null) {
+                        _loadFailed.value = true
+                    }
                     // Logged under the simple name of CoroutineScope rather than TripViewModel.
                     result.exceptionOrNull()
                         ?.let {
@@ -79,7 +105,33 @@
                         }
                 }
             }
+            // Without a flight id the trip is only fetched, so the load on screen keeps running.
+            if (flightId != null) {
+                startLoad(load)
+            } else {
+                viewModelScope.launch(block = load)
+            }
         }
+    }
+
+    /**
+     * Repeats the latest trip load if it has failed; otherwise does nothing.
+     */
+    fun retry() {
+        if (loadFailed.value) {
+            currentLoad?.let { startLoad(it) }
+        }
+    }
+
+    /**
+     * Ends the trip load in progress, if any, and makes the given one the latest.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        currentLoad = load
+        // Reset before launching, since the load may run and fail immediately.
+        _loadFailed.value = false
+        loadJob = viewModelScope.launch(block = load)
     }
 
     fun openFlightDetails(
